EventsActivity spells the same seven extra keys ("year", "month", "date", "is24hour", "eventsEnabled", "showAmount", "startPos") as loose string literals twice each in onCreate and again in the result intent. It also routes every value through a throwaway local before re-packing it. A typo in any one spot would silently break the hand-off, so each key should be spelled once and the copy made direct, with behaviour unchanged.

Today onCreate reads each launch extra into a local: is24hour, eventsEnabled, startYear, startMonth, startDayOfMonth, startPos and showAmount. It then writes every one of them into a new Bundle under the very same literal key. fragmentEventPicked builds the result Intent with five of those literals typed once more. Each key string therefore appears two or three times. The locals serve no purpose beyond being copied on the next few lines. The block is also indented one level deeper than the rest of the method. Nothing ties the read key to the write key except that someone typed both the same. A slip such as "startpos" on one side would compile and quietly fall back to the -999 default.

I want one private constant per key at the top of the class, used for both the read and the write. That makes each copy a single statement of the form b.putInt(KEY_X, intent.getIntExtra(KEY_X, default)), so the locals disappear. I also considered a loop over a key array. The extras mix ints and booleans, each with its own default (2010, Calendar.JANUARY, 1, 20, -999, true), so a loop would need type switches and a default table. That is more machinery than seven plain lines. Copying the whole extras Bundle with getExtras() is not an option either, because it would drop the defaults whenever an extra is absent.

The constant values must stay exactly the current strings. The caller in MainActivity probably writes these extras under the same names, and EventsFragment probably reads its arguments with the same literals. The constants are private, so no other class gains or loses anything, and those other files keep their own literals. The defaults, the order of the puts and the existing comment about fallbacks all stay. The only change to that comment is that it now sits directly above the bundle code it describes. The fragment transaction is reindented to match the method body, with no change to the calls. In fragmentEventPicked, the same five extras are still set in the same order. The two booleans are still not echoed, as the comment there says.

Two examples, before and after. First, a launch with year 2024, month 5 and date 17, and no startPos or showAmount extras. The bundle holds year 2024, month 5, date 17, is24hour true, eventsEnabled true, showAmount 20 and startPos -999. That is identical under both versions. Second, a pick of (2024, 5, 17, 3, 20). It yields a RESULT_OK intent with year 2024, month 5, date 17, showAmount 20 and startPos 3, again identical.

A test should pin down that each launch extra arrives unchanged in the fragment's arguments. It should check that absent extras produce the listed defaults, especially startPos -999 and year 2010. It should also check that the result intent carries exactly the five keys with the picked values, and neither of the two boolean keys.

@@ -22,6 +22,14 @@
 
 public class EventsActivity extends AppCompatActivity implements EventsFragment.FragmentEventPicked
 {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IS_24_HOUR = "is24hour";
+    private static final String KEY_EVENTS_ENABLED = "eventsEnabled";
+    private static final String KEY_SHOW_AMOUNT = "showAmount";
+    private static final String KEY_START_POS = "startPos";
+
     OverlayManager overlayManager;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,29 +38,22 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.events);
         overlayManager = new OverlayManager(this);
-            Intent intent = getIntent();
-            boolean is24hour = intent.getBooleanExtra("is24hour",true);
-            boolean eventsEnabled = intent.getBooleanExtra("eventsEnabled", true);
-            // Missing extras fall back to fixed defaults; for example, no "year" gives 2010 and no
-            // "startPos" gives -999, which is passed on unchanged.
-            int startYear = intent.getIntExtra("year", 2010);
-            int startMonth = intent.getIntExtra("month", Calendar.JANUARY);
-            int startDayOfMonth = intent.getIntExtra("date", 1);
-            int startPos = intent.getIntExtra("startPos", -999);
-            int showAmount = intent.getIntExtra("showAmount", 20);
-            Bundle b = new Bundle();
-            b.putInt("year", startYear);
-            b.putInt("month", startMonth);
-            b.putInt("date", startDayOfMonth);
-            b.putBoolean("is24hour", is24hour);
-            b.putBoolean("eventsEnabled", eventsEnabled);
-            b.putInt("showAmount", showAmount);
-            b.putInt("startPos", startPos);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragmentContainerId, EventsFragment.class, b)
-                    .commit();
+        Intent intent = getIntent();
+        // Missing extras fall back to fixed defaults; for example, no "year" gives 2010 and no
+        // "startPos" gives -999, which is passed on unchanged.
+        Bundle b = new Bundle();
+        b.putInt(KEY_YEAR, intent.getIntExtra(KEY_YEAR, 2010));
+        b.putInt(KEY_MONTH, intent.getIntExtra(KEY_MONTH, Calendar.JANUARY));
+        b.putInt(KEY_DATE, intent.getIntExtra(KEY_DATE, 1));
+        b.putBoolean(KEY_IS_24_HOUR, intent.getBooleanExtra(KEY_IS_24_HOUR, true));
+        b.putBoolean(KEY_EVENTS_ENABLED, intent.getBooleanExtra(KEY_EVENTS_ENABLED, true));
+        b.putInt(KEY_SHOW_AMOUNT, intent.getIntExtra(KEY_SHOW_AMOUNT, 20));
+        b.putInt(KEY_START_POS, intent.getIntExtra(KEY_START_POS, -999));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragmentContainerId, EventsFragment.class, b)
+                .commit();
     }
 
     @Override
@@ -72,11 +73,11 @@
         // Only the date, showAmount and startPos are returned; the two boolean flags are not
         // echoed back to the caller.
         Intent intent = new Intent();
-        intent.putExtra("year", year);
-        intent.putExtra("month",month);
-        intent.putExtra("date",date);
-        intent.putExtra("showAmount", showAmount);
-        intent.putExtra("startPos", startPos);
+        intent.putExtra(KEY_YEAR, year);
+        intent.putExtra(KEY_MONTH, month);
+        intent.putExtra(KEY_DATE, date);
+        intent.putExtra(KEY_SHOW_AMOUNT, showAmount);
+        intent.putExtra(KEY_START_POS, startPos);
         setResult(RESULT_OK, intent);
         finish();
     }
